Every list parser here gives up on the whole response as soon as one entry is malformed. One search result, update entry, ad or media item that lacks a key hides all the entries after it, even when they are fine. The warning also behaves differently from parser to parser. Some show the parsing-error toast and delete the cache twice for one failure. The category parser does it once per bad entry, and the app-detail parser shows nothing when the exception carries no message. What I want is simple. Keep every well-formed entry, and report a failed parse at most once per call.

Today the array parsers, parseSearchJSON, ParsePublicJSON, ParseUpdateJSON, parseMediaJSON, parseAdJSON and parseTopInAppPurchseJSON, each wrap their whole loop in a single try. The first getString or getJSONObject that throws jumps straight to the catch, and the loop index never gets past the bad element. Each parser builds its map in full before list.add, so nothing half-built is ever added. The cost is that everything after the bad element is thrown away. A market response is a list of independent apps or ads, and losing the tail because one record lacks, say, STARNUM is a poor trade. The user sees a short list and a parsing-error toast, and has no way to tell that the missing entries were valid.

The second problem is how inconsistent the error handling has become. ParsePublicJSON and ParseUpdateJSON delete the file at CacheContants.ABS_DATA_PATH and show the toast in the catch. Then, inside the e.getMessage() != null branch, they do both a second time, so a normal failure produces two deletions and two toasts. parseAppContentJSON deletes once unconditionally. It puts its toast, a second deletion and the log inside the message check, so a message-less exception gets no toast at all. parseClassPageJSON is the one parser that already skips bad elements, because its try sits inside the loop. As a side effect it runs the full handler once per bad element, so two bad categories out of five give two toasts stacked on each other.

The remaining five handlers are already identical: delete, toast, log when the message is non-null, print the stack trace. That body is what I want everywhere, exactly once per call. So I pull it into one private reporting method and route every catch in the file through it. The app-detail parser's catch shrinks to a single call. As a result it now shows the toast even when the exception message is null, which fits the goal of one warning for every failed parse.

To make the array parsers skip and continue, I could copy what parseClassPageJSON does and move the try inside each loop in all six methods. That would leave six near-identical loops, and each would need its own record of whether anything failed. The code already suggests a better shape. The app parsers differ only in which upper-case keys they require, and most of them copy DOWNLOADURL when it is present. The update parser also passes over String elements. So I describe each parser by a constant array of required keys. One private element copier reads the optional DOWNLOADURL when that is allowed, then every required key, and returns the map only after all of them have been read. A single private loop calls the copier for each element and adds the result. It catches JSONException per element, remembers the first one, and after the loop hands that exception to the reporting method once.

Each public method then shrinks to one call naming its key set and two flags. The search, public and top parsers allow the optional DOWNLOADURL and skip no strings. The update parser allows both. The media, ad and category parsers allow neither, because DOWNLOADURL is required in parseMediaJSON and does not belong to ads or categories at all. Every public name, parameter list and parameter order stays exactly as callers use it today, including parseClassPageJSON's array-before-list order. The callers pass their own lists and arrays, so nothing on their side needs to change.

The key arrays copy the sets the methods read today. APP_LIST_KEYS is PRICE, ICON, AUTHOR, VERSIONCODE, APPSIZE, STARNUM, ID, APPID and APPNAME. UPDATE_KEYS swaps AUTHOR for VERSION; ParseUpdateJSON reads APPID twice today, and once is enough since the map is a HashMap. TOP_KEYS adds RANK. MEDIA_KEYS holds the six media fields, DOWNLOADURL among them. AD_KEYS holds URL, ALT, ADDNAME and ADLINK, and CATEGORY_KEYS holds CATID, CATNAME, BG, ICON and EXPANDMODEL. The put order in the old code never mattered, because HashMap keeps no order. The only thing the read order still affects is which missing key is named in the logged message.

Here is a worked example. parseSearchJSON gets three elements, and the second lacks STARNUM. Today the list grows by one map, the cache file is deleted, one toast appears and the third element is never read. With the new lines the second element's copy throws and that exception is recorded. The third element is still copied, so the list grows by two maps, the first and the third. After the loop the reporter runs once, giving one deletion, one toast and one log line. Running the same array through ParsePublicJSON today adds one map and shows two toasts. Afterwards it adds two maps and shows one.

For parseClassPageJSON with two bad elements out of five, today gives three maps, two deletions and two toasts. The new lines give the same three maps with one deletion and one toast. The first bad element's message is logged and the second's is not. I accept that, because the goal is one report per response, and the first failure is enough to diagnose a malformed payload.

ParseUpdateJSON's String skip is kept, and it is checked through array.get(i) inside the per-element try. A String element is still passed over without any report, as its doc comment says, and that comment stays true. A number or JSONObject.NULL element fails in getJSONObject. Today that aborts the rest of the array; now it skips only that element and counts as a failure for the single report. The same applies in every array parser: a non-object element is just one more bad element.

parseLinksJSON has two levels, so the shared loop does not fit it, and it gets its own per-level handling. Reading a group's BNNAME and DATA sits in one try. If either is missing, the whole group is skipped, because without the group's name its links cannot be built. Each link inside a group gets its own try, so one link lacking BNURL costs only that LinkItem. The first exception from either level is kept and reported once after the outer loop. The null-array guard stays as it is, so a null array still adds nothing and reports nothing, and the doc comment's three-item example still holds. I rely on the rule that a local is definitely assigned after a catch that ends in continue, so the group name and links array need no dummy initial values.

parseAppContentJSON works on one object rather than an array, so there is nothing to skip and its body stays as it is. The comment about alllist getting the app map before the INFORMATION loop still describes that code correctly. Only its catch changes.

Some comments become false and need rewriting. The file header says a missing key throws and that the handler runs on each exception. The parseSearchJSON example says only the first map is added. ParsePublicJSON's comment speaks of stop-at-first-error behaviour. The media and ad comments say one missing key ends the loop. The class-page comment counts two deletions and two toasts. The top-purchase comment refers to parseSearchJSON's behaviour, so it stays accurate as written.

A null array still throws NullPointerException in the array parsers, exactly as before, since array.length() is called first. That guard is a separate concern and I leave it alone. No key name, map shape or LinkItem construction changes, so whatever renders these lists reads the same entries as today, just more of them.

Tests should pin down several cases. A three-element array with a bad middle element gives two maps in array order for the search, public, top, media and ad parsers, and the reporter runs exactly once. An update array holding a String, a number and a valid object gives one map, and the report happens because of the number. An all-valid array triggers no deletion or toast. A links array with a group missing DATA, next to a good group containing one bad link, yields only the good group's good links. Finally, parseAppContentJSON with a non-object INFORMATION value leaves both lists untouched and reports once.

@@ -1,11 +1,12 @@
 /*
  * Turns JSON arrays and objects from market responses into lists of string maps, or LinkItem
  * objects, that the caller supplies and each method appends to without clearing. Each parser
- * copies a fixed set of upper-case keys from every element with getString, so a missing required
- * key throws JSONException, while DOWNLOADURL is copied only when present except in
- * parseMediaJSON. On a JSONException the methods delete the file at CacheContants.ABS_DATA_PATH,
- * usually show a parsing-error toast through ToastUtils and log the message. Nothing is rethrown,
- * so callers see a failure only through those side effects and a shorter list.
+ * copies a fixed set of upper-case keys from every element with getString, so an element missing
+ * a required key yields no entry, while DOWNLOADURL is copied only when present except in
+ * parseMediaJSON. The array parsers skip such elements and keep going with the rest. When anything
+ * failed, a parser deletes the file at CacheContants.ABS_DATA_PATH, shows a parsing-error toast
+ * through ToastUtils and logs the first message, at most once per call. Nothing is rethrown, so
+ * callers see a failure only through those side effects and a shorter list.
  */
 package com.lantafen.meshrep.appmarket.Util;
 
@@ -33,45 +34,55 @@
     private static final String TAG = MeshrepParseJSONUtil.class.getSimpleName();
 
     /**
-     * Appends one map per array element, in array order, with PRICE, ICON, AUTHOR, VERSIONCODE,
-     * APPSIZE, STARNUM, ID, APPID, APPNAME and optionally DOWNLOADURL. Parsing stops at the first
-     * bad element. For example, with three elements where the second lacks STARNUM, only the first
-     * map is added, because the half-built second map is dropped before list.add and the third is
-     * never read.
+     * Required keys of the app entries built by parseSearchJSON and ParsePublicJSON.
+     */
+    private static final String[] APP_LIST_KEYS = {
+            "PRICE", "ICON", "AUTHOR", "VERSIONCODE", "APPSIZE", "STARNUM", "ID", "APPID", "APPNAME"
+    };
+
+    /**
+     * Required keys of the entries built by ParseUpdateJSON.
+     */
+    private static final String[] UPDATE_KEYS = {
+            "PRICE", "ICON", "VERSIONCODE", "VERSION", "APPSIZE", "STARNUM", "APPID", "ID", "APPNAME"
+    };
+
+    /**
+     * Required keys of the entries built by parseTopInAppPurchseJSON.
+     */
+    private static final String[] TOP_KEYS = {
+            "PRICE", "ICON", "VERSIONCODE", "APPSIZE", "AUTHOR", "STARNUM", "ID", "APPID", "APPNAME", "RANK"
+    };
+
+    /**
+     * Required keys of the entries built by parseMediaJSON, DOWNLOADURL included.
+     */
+    private static final String[] MEDIA_KEYS = {
+            "ID", "MEDIAAVATAR", "MEDIATITLE", "MEDIASIZE", "MEDIADESCRIPTION", "DOWNLOADURL"
+    };
+
+    /**
+     * Required keys of the entries built by parseAdJSON.
+     */
+    private static final String[] AD_KEYS = {
+            "URL", "ALT", "ADDNAME", "ADLINK"
+    };
+
+    /**
+     * Required keys of the entries built by parseClassPageJSON.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "CATID", "CATNAME", "BG", "ICON", "EXPANDMODEL"
+    };
+
+    /**
+     * Appends one map per usable array element, in array order, with PRICE, ICON, AUTHOR,
+     * VERSIONCODE, APPSIZE, STARNUM, ID, APPID, APPNAME and optionally DOWNLOADURL. A bad element
+     * is skipped and parsing continues. For example, with three elements where the second lacks
+     * STARNUM, the first and third maps are added and the error is reported once.
      */
     public static void parseSearchJSON(Context context, List<Map<String, String>> list, JSONArray array) {
-        int i = 0;
-        try {
-            while (i < array.length()) {
-                JSONObject object = array.getJSONObject(i);
-                Map<String, String> app = new HashMap<>();
-                // The has() guard makes DOWNLOADURL optional. Every other key must be present, or
-                // getString throws and ends the whole loop.
-                if  (object.has("DOWNLOADURL")) {
-                    app.put ("DOWNLOADURL", object.getString("DOWNLOADURL"));
-                }
-                app.put("PRICE", object.getString("PRICE"));
-                app.put("ICON", object.getString("ICON"));
-                app.put("AUTHOR", object.getString("AUTHOR"));
-                app.put("VERSIONCODE", object.getString("VERSIONCODE"));
-                app.put("APPSIZE", object.getString("APPSIZE"));
-                app.put("STARNUM", object.getString("STARNUM"));
-                app.put("ID", object.getString("ID"));
-                app.put("APPID", object.getString("APPID"));
-                app.put("APPNAME", object.getString("APPNAME"));
-                // The map is added only after every required key has been read, so a failing
-                // element never leaves a partial entry in list.
-                list.add(app);
-                i++;
-            }
-        } catch (JSONException e) {
-            FileUtils.deleteFile(CacheContants.ABS_DATA_PATH);
-            ToastUtils.show(context, context.getString(R.string.icon_warning), context.getString(R.string.toast_text_parsing_error));
-            if (e.getMessage() != null) {
-                Log.e(TAG, e.getMessage());
-            }
-            e.printStackTrace();
-        }
+        parseEntries(context, list, array, APP_LIST_KEYS, true, false);
     }
 
     /**
@@ -115,56 +126,16 @@
                 list.add(appInf);
             }
         } catch (JSONException e) {
-            FileUtils.deleteFile(CacheContants.ABS_DATA_PATH);
-            if (e.getMessage() != null) {
-                FileUtils.deleteFile(CacheContants.ABS_DATA_PATH);
-                ToastUtils.show(context, context.getString(R.string.icon_warning), context.getString(R.string.toast_text_parsing_error));
-                if (e.getMessage() != null) {
-                    Log.e(TAG, e.getMessage());
-                }
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same element shape and stop-at-first-error behaviour as parseSearchJSON. Only the order of
-     * the puts differs, and a HashMap does not keep that order anyway.
+            reportParseError(context, e);
+        }
+    }
+
+    /**
+     * Same element shape and skip-and-continue behaviour as parseSearchJSON, with a single
+     * report per call when any element fails.
      */
     public static void ParsePublicJSON(Context context, List<Map<String, String>> list, JSONArray array) {
-
-        int i = 0;
-        try {
-            while (i < array.length()) {
-                JSONObject object = array.getJSONObject(i);
-                Map<String, String> app = new HashMap<>();
-                if  (object.has("DOWNLOADURL")) {
-                    app.put ("DOWNLOADURL", object.getString("DOWNLOADURL"));
-                }
-                app.put("PRICE", object.getString("PRICE"));
-                app.put("ICON", object.getString("ICON"));
-                app.put("VERSIONCODE", object.getString("VERSIONCODE"));
-                app.put("AUTHOR", object.getString("AUTHOR"));
-                app.put("APPSIZE", object.getString("APPSIZE"));
-                app.put("STARNUM", object.getString("STARNUM"));
-                app.put("ID", object.getString("ID"));
-                app.put("APPID", object.getString("APPID"));
-                app.put("APPNAME", object.getString("APPNAME"));
-                list.add(app);
-                i++;
-            }
-        } catch (JSONException e) {
-            FileUtils.deleteFile(CacheContants.ABS_DATA_PATH);
-            ToastUtils.show(context, context.getString(R.string.icon_warning), context.getString(R.string.toast_text_parsing_error));
-            if (e.getMessage() != null) {
-                FileUtils.deleteFile(CacheContants.ABS_DATA_PATH);
-                ToastUtils.show(context, context.getString(R.string.icon_warning), context.getString(R.string.toast_text_parsing_error));
-                if (e.getMessage() != null) {
-                    Log.e(TAG, e.getMessage());
-                }
-                e.printStackTrace();
-            }
-        }
+        parseEntries(context, list, array, APP_LIST_KEYS, true, false);
     }
 
     /**
@@ -172,102 +143,23 @@
      * that is a String. Such entries therefore neither become maps nor end the loop.
      */
     public static void ParseUpdateJSON(Context context, List<Map<String, String>> list, JSONArray array) {
-        int i = 0;
-        try {
-            while (i < array.length()) {
-                // array.get(i) returns the raw element. String entries are passed over, but any
-                // other non-object value, such as a number, still reaches getJSONObject and
-                // throws.
-                if (!(array.get(i) instanceof String)) {
-                    JSONObject object = array.getJSONObject(i);
-                    Map<String, String> app = new HashMap<>();
-                    if  (object.has("DOWNLOADURL")) {
-                        app.put ("DOWNLOADURL", object.getString("DOWNLOADURL"));
-                    }
-                    app.put("PRICE", object.getString("PRICE"));
-                    app.put("ICON", object.getString("ICON"));
-                    app.put("VERSIONCODE", object.getString("VERSIONCODE"));
-                    app.put("VERSION", object.getString("VERSION"));
-                    app.put("APPSIZE", object.getString("APPSIZE"));
-                    app.put("STARNUM", object.getString("STARNUM"));
-                    app.put("APPID", object.getString("APPID"));
-                    app.put("ID", object.getString("ID"));
-                    app.put("APPID", object.getString("APPID"));
-                    app.put("APPNAME", object.getString("APPNAME"));
-                    list.add(app);
-                }
-                // The increment sits outside the if, so skipped String elements still advance the
-                // index and the loop terminates.
-                i++;
-            }
-        } catch (JSONException e) {
-            FileUtils.deleteFile(CacheContants.ABS_DATA_PATH);
-            ToastUtils.show(context, context.getString(R.string.icon_warning), context.getString(R.string.toast_text_parsing_error));
-            if (e.getMessage() != null) {
-                FileUtils.deleteFile(CacheContants.ABS_DATA_PATH);
-                ToastUtils.show(context, context.getString(R.string.icon_warning), context.getString(R.string.toast_text_parsing_error));
-                if (e.getMessage() != null) {
-                    Log.e(TAG, e.getMessage());
-                }
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Builds media entries in which all six keys are required, DOWNLOADURL included. The first
-     * element missing any of them stops the loop, and earlier entries are kept.
+        parseEntries(context, list, array, UPDATE_KEYS, true, true);
+    }
+
+    /**
+     * Builds media entries in which all six keys are required, DOWNLOADURL included. An element
+     * missing any of them is skipped, and the other entries are still added.
      */
     public static void parseMediaJSON(Context context, List<Map<String, String>> list, JSONArray array){
-        int i = 0;
-        try {
-            while (i< array.length()) {
-                Map<String, String> multi = new HashMap<>();
-                // Each field fetches the element again with getJSONObject(i), so a non-object
-                // element throws on this first fetch.
-                multi.put("ID", array.getJSONObject(i).getString("ID"));
-                multi.put("MEDIAAVATAR", array.getJSONObject(i).getString("MEDIAAVATAR"));
-                multi.put("MEDIATITLE", array.getJSONObject(i).getString("MEDIATITLE"));
-                multi.put("MEDIASIZE", array.getJSONObject(i).getString("MEDIASIZE"));
-                multi.put("MEDIADESCRIPTION", array.getJSONObject(i).getString("MEDIADESCRIPTION"));
-                multi.put("DOWNLOADURL", array.getJSONObject(i).getString("DOWNLOADURL"));
-                list.add(multi);
-                i++;
-            }
-        } catch (JSONException e) {
-            FileUtils.deleteFile(CacheContants.ABS_DATA_PATH);
-            ToastUtils.show(context, context.getString(R.string.icon_warning), context.getString(R.string.toast_text_parsing_error));
-            if (e.getMessage() != null) {
-                Log.e(TAG, e.getMessage());
-            }
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies URL, ALT, ADDNAME and ADLINK from each element. The single outer catch means one
-     * missing key abandons all remaining elements.
+        parseEntries(context, list, array, MEDIA_KEYS, false, false);
+    }
+
+    /**
+     * Copies URL, ALT, ADDNAME and ADLINK from each element. An element missing one of them is
+     * skipped, and the remaining elements still parse.
      */
     public static void parseAdJSON(Context context, List<Map<String, String>> list, JSONArray array){
-        int i;
-        try {
-            for (i = 0; i<array.length(); i++){
-                Map<String, String> fetched = new HashMap<>();
-                JSONObject object = array.getJSONObject(i);
-                fetched.put("URL", object.getString("URL"));
-                fetched.put("ALT", object.getString("ALT"));
-                fetched.put("ADDNAME", object.getString("ADDNAME"));
-                fetched.put("ADLINK", object.getString("ADLINK"));
-                list.add(fetched);
-            }
-        } catch (JSONException e) {
-            FileUtils.deleteFile(CacheContants.ABS_DATA_PATH);
-            ToastUtils.show(context, context.getString(R.string.icon_warning), context.getString(R.string.toast_text_parsing_error));
-            if (e.getMessage() != null) {
-                Log.e(TAG, e.getMessage());
-            }
-            e.printStackTrace();
-        }
+        parseEntries(context, list, array, AD_KEYS, false, false);
     }
 
     /**
@@ -275,63 +167,17 @@
      * follows the array, not the rank value.
      */
     public static void parseTopInAppPurchseJSON(Context context, List<Map<String, String>> list, JSONArray array) {
-        int i = 0;
-        try {
-            while (i < array.length()) {
-                JSONObject object = array.getJSONObject(i);
-                Map<String, String> app = new HashMap<>();
-                if  (object.has("DOWNLOADURL")) {
-                    app.put ("DOWNLOADURL", object.getString("DOWNLOADURL"));
-                }
-                app.put("PRICE", object.getString("PRICE"));
-                app.put("ICON", object.getString("ICON"));
-                app.put("VERSIONCODE", object.getString("VERSIONCODE"));
-                app.put("APPSIZE", object.getString("APPSIZE"));
-                app.put("AUTHOR", object.getString("AUTHOR"));
-                app.put("STARNUM", object.getString("STARNUM"));
-                app.put("ID", object.getString("ID"));
-                app.put("APPID", object.getString("APPID"));
-                app.put("APPNAME", object.getString("APPNAME"));
-                app.put("RANK", object.getString("RANK"));
-                list.add(app);
-                i++;
-            }
-        } catch (JSONException e) {
-            FileUtils.deleteFile(CacheContants.ABS_DATA_PATH);
-            ToastUtils.show(context, context.getString(R.string.icon_warning), context.getString(R.string.toast_text_parsing_error));
-            if (e.getMessage() != null) {
-                Log.e(TAG, e.getMessage());
-            }
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the other parsers, the try sits inside the loop, so a bad category is skipped and
-     * later ones still parse. The error handling then runs once per bad element. For example, two
-     * bad elements out of five give three maps, two file deletions and two toasts. Note that the
-     * array comes before the list in the parameters.
+        parseEntries(context, list, array, TOP_KEYS, true, false);
+    }
+
+    /**
+     * Like the other array parsers, a bad category is skipped and later ones still parse, and the
+     * error handling runs at most once per call. For example, two bad elements out of five give
+     * three maps, one file deletion and one toast. Note that the array comes before the list in
+     * the parameters.
      */
     public static void parseClassPageJSON(Context context, JSONArray array, List<Map<String, String>> alllist){
-        for (int i=0; i<array.length(); i++) {
-            try {
-                JSONObject object = array.getJSONObject(i);
-                Map<String, String> appCat = new HashMap<>();
-                appCat.put("CATID", object.getString("CATID"));
-                appCat.put("CATNAME", object.getString("CATNAME"));
-                appCat.put("BG", object.getString("BG"));
-                appCat.put("ICON", object.getString("ICON"));
-                appCat.put("EXPANDMODEL", object.getString("EXPANDMODEL"));
-                alllist.add(appCat);
-            } catch (JSONException e) {
-                FileUtils.deleteFile(CacheContants.ABS_DATA_PATH);
-                ToastUtils.show(context, context.getString(R.string.icon_warning), context.getString(R.string.toast_text_parsing_error));
-                if (e.getMessage() != null) {
-                    Log.e(TAG, e.getMessage());
-                }
-                e.printStackTrace();
-            }
-        }
+        parseEntries(context, alllist, array, CATEGORY_KEYS, false, false);
     }
 
     /**
@@ -342,26 +188,93 @@
      */
     public static void parseLinksJSON(Context context, List<LinkItem> list, JSONArray array){
         if (array != null) {
-            try {
-                for (int i = 0; i < array.length(); i++) {
+            JSONException firstError = null;
+            for (int i = 0; i < array.length(); i++) {
+                String catName;
+                JSONArray links;
+                // A group without BNNAME or DATA is skipped as a whole.
+                try {
                     JSONObject group = array.getJSONObject(i);
-                    String catName = group.getString("BNNAME");
-                    JSONArray links = group.getJSONArray("DATA");
-                    for (int j = 0; j < links.length(); j++) {
+                    catName = group.getString("BNNAME");
+                    links = group.getJSONArray("DATA");
+                } catch (JSONException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    continue;
+                }
+                // A bad link costs only its own item.
+                for (int j = 0; j < links.length(); j++) {
+                    try {
                         JSONObject linkObject = links.getJSONObject(j);
                         LinkItem item = new LinkItem(linkObject.getString("BNNAME"), linkObject.getString("BNURL"), catName);
                         list.add(item);
+                    } catch (JSONException e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                     }
                 }
+            }
+            if (firstError != null) {
+                reportParseError(context, firstError);
+            }
+        }
+    }
+
+    /**
+     * Copies every key in requiredKeys with getString, plus DOWNLOADURL when downloadUrlOptional
+     * is true and the element has it. The map is returned only after every required key has been
+     * read, so a failing element never yields a partial entry.
+     */
+    private static Map<String, String> copyKeys(JSONObject object, String[] requiredKeys, boolean downloadUrlOptional) throws JSONException {
+        Map<String, String> entry = new HashMap<>();
+        if (downloadUrlOptional && object.has("DOWNLOADURL")) {
+            entry.put("DOWNLOADURL", object.getString("DOWNLOADURL"));
+        }
+        for (String key : requiredKeys) {
+            entry.put(key, object.getString(key));
+        }
+        return entry;
+    }
+
+    /**
+     * Appends one map per usable element, in array order. An element that is not an object or
+     * lacks a required key is skipped, and parsing continues with the next one. When skipStrings
+     * is true, String elements are passed over without counting as errors. The first exception,
+     * if any, is reported once after the loop.
+     */
+    private static void parseEntries(Context context, List<Map<String, String>> list, JSONArray array,
+                                     String[] requiredKeys, boolean downloadUrlOptional, boolean skipStrings) {
+        JSONException firstError = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                if (skipStrings && array.get(i) instanceof String) {
+                    continue;
+                }
+                list.add(copyKeys(array.getJSONObject(i), requiredKeys, downloadUrlOptional));
             } catch (JSONException e) {
-                FileUtils.deleteFile(CacheContants.ABS_DATA_PATH);
-                ToastUtils.show(context, context.getString(R.string.icon_warning), context.getString(R.string.toast_text_parsing_error));
-                if (e.getMessage() != null) {
-                    Log.e(TAG, e.getMessage());
-                }
-                e.printStackTrace();
-            }
-        }
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            reportParseError(context, firstError);
+        }
+    }
+
+    /**
+     * Deletes the cached data file, shows the parsing-error toast and logs the exception. Each
+     * parser calls this at most once per call.
+     */
+    private static void reportParseError(Context context, JSONException e) {
+        FileUtils.deleteFile(CacheContants.ABS_DATA_PATH);
+        ToastUtils.show(context, context.getString(R.string.icon_warning), context.getString(R.string.toast_text_parsing_error));
+        if (e.getMessage() != null) {
+            Log.e(TAG, e.getMessage());
+        }
+        e.printStackTrace();
     }
 
 }
